Pull-to-refresh misbehaves with more than one finger. If the finger that started the pull lifts while a second finger is still on the screen, the content jumps to wherever the remaining finger happens to be. That finger can also be far enough below the first touch to count as a pull that never happened, or to cross the refresh line. The drag should carry on smoothly from the remaining finger, keeping the current offset. Single-finger behaviour, the half-speed drag, the slop check and the release threshold must stay exactly as they are.

Every position this frame reads comes from `ev.getY()`, in both `onInterceptTouchEvent` and `onTouchEvent`. `getY()` with no argument returns the coordinate of pointer index 0. The down position `mDownY` is taken from that pointer at ACTION_DOWN. The slop test compares `ev.getY() - mDownY` against `mTouchSlop`, and the drag offset is `(ev.getY() - mDownY) / 2`, clamped at 0. All of this quietly assumes that index 0 is always the same finger for the whole gesture.

That assumption breaks when a second finger is involved. While two fingers are down, the first finger keeps index 0, so nothing goes wrong yet. When that first finger lifts, Android sends ACTION_POINTER_UP and then reindexes, and the remaining finger becomes index 0. Neither switch handles ACTION_POINTER_UP. The event falls through to `default`, and the next ACTION_MOVE reads the other finger's Y against the first finger's `mDownY`.

A concrete case shows the effect. Finger A goes down at y = 100 and finger B lands at y = 300. A drags to 340, so the offset is (340 − 100) / 2 = 120. A lifts, and B moves to 302. The present code computes (302 − 100) / 2 = 101, so the content snaps up 19 px. If B had been at 600 instead, the content would snap down to 250. Before a drag has started the risk is worse. The slop check in `onInterceptTouchEvent` can pass purely because the second finger rests lower than the first one went down. The frame then steals the gesture from the child even though nobody pulled.

The fix is to follow one specific finger instead of index 0. I record its id at ACTION_DOWN in both the intercept path and the touch path. On every move I look up that finger's index with `findPointerIndex` and read `getY(index)` from it. When the tracked finger lifts during ACTION_POINTER_UP, I hand the gesture to another remaining finger. ACTION_POINTER_UP guarantees at least two pointers, so "index 0 unless that is the one lifting, else index 1" always names a valid pointer.

The handover itself must not move anything. I could re-anchor `mDownY` to the new finger's current Y, but that would reset the drag distance to 0. The offset would then fall back to 0 on the next move, and any pull in progress would be lost. A different approach is to shift `mDownY` by the distance between the lifting finger and the finger taking over. That keeps `y − mDownY` the same at the moment of the switch, so the offset, and before a drag the progress toward the slop, carry on unchanged. In the example, `mDownY` becomes 100 + (300 − 340) = 60, and B at 302 gives (302 − 60) / 2 = 121, a one-pixel step that follows the finger. Because the offset does not change at the switch, ACTION_POINTER_UP does not need to call `setOffset`. In `onTouchEvent` it only returns true while dragging, so the event stays claimed.

I considered also switching to the newest finger on ACTION_POINTER_DOWN, as scrolling views often do. Nothing in the present behaviour is wrong when a finger lands, because the original finger keeps driving, so I leave that alone. When a finger other than the tracked one lifts, I keep the tracked finger and only refresh its id from its current index. That path also covers an unknown id, where index 0 is the natural owner.

Edge cases matter here. A move can in principle arrive while the tracked id is unset or missing from the event. In that case reading `getY()` falls back to today's behaviour rather than failing on index −1, and the pointer-up handling treats index 0 as the owner when no id is known. On ACTION_UP and ACTION_CANCEL the id is cleared, both in `onTouchEvent` and in the intercept path when the frame never took the gesture over. When the intercept returns true at ACTION_MOVE, the rest of the gesture goes to `onTouchEvent`. Both methods share `mDownY` and the id, so the id recorded by the intercept's ACTION_DOWN stays valid there.

Everything else stays as it is. The release still compares `mOffset` against `getRefreshHeight()`, and ACTION_CANCEL still takes the same path as ACTION_UP. `refreshComplete` still clears `mDragging` without touching `mDownY`, as its comment states. ACTION_DOWN in `onTouchEvent` still returns `canPull() || super.onTouchEvent(ev)`. The `PtrHandler` contract and the `onUI` hooks that `PtrClassicFrameLayout` overrides see the same calls. The only difference is that `onUIPositionChange` no longer reports the jump values.

A test should drive the frame with synthetic MotionEvents. It should put two pointers down, drag the first one until the offset is known, and send ACTION_POINTER_UP for that first pointer. It should then check that a move of the second finger by a few pixels changes the content's translation by half that amount, with no jump. A second case should lift the non-tracked finger and confirm the drag keeps following the original one. A third should check that a second finger resting well below the first does not, by itself, make the intercept start a drag. The single-finger numbers must also still hold: a 240 px drag gives a 120 px translation.

This concern belongs only to the touch handling of this frame. No caller has to change, and no public name, setting or threshold moves.

@@ -27,11 +27,18 @@
         void onRefreshBegin(PtrFrameLayout frame);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private PtrHandler mPtrHandler;
     protected View mHeaderView;
     private View mContent;
     private final int mTouchSlop;
     private float mDownY;
+    /**
+     * Id of the pointer that drives the gesture; mDownY is kept relative to this pointer, so
+     * another finger lifting does not move the content.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Set by startRefresh and cleared by refreshComplete; while it is set no new pull can start.
@@ -120,15 +127,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the touch slop is intercepted, so children keep taps
                 // and upward scrolls.
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
+                if (!mDragging && getActiveY(ev) - mDownY > mTouchSlop && canPull()) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -141,23 +156,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 // Claims the gesture at the down event when a pull is possible, so the following
                 // moves reach this view even if no child took the down.
                 return canPull() || super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
+                if (!mDragging && getActiveY(ev) - mDownY > mTouchSlop && canPull()) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     // Moves at half the finger travel: dragging 240 px moves the content 120 px.
                     // Moving above the down point clamps to 0.
-                    setOffset(Math.max(0, (int) ((ev.getY() - mDownY) / 2)));
+                    setOffset(Math.max(0, (int) ((getActiveY(ev) - mDownY) / 2)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The offset is unchanged by the handover, so nothing needs to be moved here.
+                onSecondaryPointerUp(ev);
+                if (mDragging) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // With a 60 dp header at density 3 (180 px), the finger must travel at least
@@ -233,6 +257,37 @@
     }
 
     /**
+     * Y of the pointer driving the gesture. Falls back to the first pointer when that pointer is
+     * unknown, which is the same as the single-finger case.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return ev.getY();
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * When the finger driving the gesture lifts while another stays down, a remaining finger takes
+     * over. mDownY is shifted by the distance between the two, so the drag distance, and with it
+     * the offset, carries on from where it was instead of jumping to the other finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        int activeIndex = mActivePointerId == INVALID_POINTER
+                ? 0 : ev.findPointerIndex(mActivePointerId);
+        if (activeIndex >= 0 && activeIndex != upIndex) {
+            // Another finger lifted; the one driving the gesture stays.
+            mActivePointerId = ev.getPointerId(activeIndex);
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * Empty hooks for subclasses.
      */
     protected void onUIPositionChange(int offset, boolean overRefreshLine) {
